Every frame of a fade, the screen fade fills 121 black squares, but the screen is only 128 pixels across and down. Most of those squares lie wholly off screen and are clipped away. The fade should draw only the squares that can show, and look exactly as it does now.

fadeTransition runs once per painted frame for the whole fade-in (state 5) and fade-out (state 8). Each call that does not end the fade loops x and y from 0 to 10 and calls fillRect at x * 20, y * 20. That is 121 rectangles reaching out to a left or top edge of 200, on a screen the game treats as a fixed 128×128 area. Any cell whose left or top edge is at 140 or more (x or y from 7 to 10) cannot touch the visible area. So 72 of the 121 calls do nothing but cost a method call and a clip test every frame. The shift fadeStep << 1 is also worked out twice per call.

I want the loop bounds to say what is visible, so I step the coordinates themselves: 0, 20, … while below 128. That gives seven positions per axis, 0 to 120, and 49 rectangles. I could just change the constant 11 to 7, but tying the bound to the 128 screen size makes the reason plain in the code. The side length becomes a local computed once. I am not changing the fade timing, the start values or the state switches.

As an example, take a fade-out frame with fadeStep 5. Today that frame draws 121 squares of side 10 at positions 0 to 200. The squares at 140 and beyond are clipped, so what shows is the 7×7 block at 0 to 120. With the new loop the same frame draws exactly those 49 squares of side 10, so the pixels are identical. The cell at 120 still spills past 128 when the side is 18, and the clip handles that as before. The method comment describes an 11×11 grid, so it has to change to the 7×7 grid that starts inside the screen.

A test should count fillRect calls during one mid-fade frame in each direction and expect 49 where it used to see 121. It should also check that the largest origin drawn is (120, 120) and that the side is still 2×fadeStep.

@@ -575,8 +575,9 @@
     }
 
     /**
-     * Draws an 11×11 grid of black squares, one per 20 px cell, with sides of 2×fadeStep. A
-     * fade-in (direction > 0) starts at 10 and shrinks: it draws sides 18 down to 4, then on the
+     * Draws a 7×7 grid of black squares, one per 20 px cell starting inside the 128×128 screen,
+     * with sides of 2×fadeStep. A fade-in (direction > 0) starts at 10 and shrinks: it draws
+     * sides 18 down to 4, then on the
      * 9th call it switches state without drawing. A fade-out starts at 1 and grows: it draws sides
      * 4 up to 18, then on the 9th call it switches state and fills the screen black. A negative
      * nextState ends the fade without a state change.
@@ -613,9 +614,12 @@
             }
         }
         g.setColor(0);
-        for (int x = 0; x < 11; x++) {
-            for (int y = 0; y < 11; y++) {
-                g.fillRect(x * 20, y * 20, fadeStep << 1, fadeStep << 1);
+        // Cells starting at 140 or beyond would be clipped entirely, so only those starting inside
+        // the 128×128 screen are drawn.
+        int side = fadeStep << 1;
+        for (int x = 0; x < 128; x += 20) {
+            for (int y = 0; y < 128; y += 20) {
+                g.fillRect(x, y, side, side);
             }
         }
     }
